The storage watcher's startup log reports every directory found as watched, even when the cap leaves some out, and says nothing about what was left out. Directories created later get no log line, whether they end up watched or not. Make the log show real watch coverage, so that a document missing from the app can be traced. Event handling must stay unchanged.

The startup line logs "watching file size = " followed by dirs.size, after both branches have finished. In the else branch that is correct, because WatcherGroup receives dirs itself. In the capped branch WatcherGroup receives kept, yet the line still prints the size of dirs. The comment above the call admits it: 9000 found directories log as 9000 although only 8000 are watched. Anyone asking why a new document did not appear would read that line and wrongly rule out the cap.

I move the call into the two branches, since each one knows which list it passed on. The else branch keeps its exact text, so 300 directories still log "watching file size = 300". The capped branch keeps the same prefix but prints kept.size, then the number found, then how many of the left-out directories hold files the app can open. With 9000 directories, of which 12 among the 1000 left out contain such files, today's line is "watching file size = 9000". The new one is "watching file size = 8000, found = 9000, unwatched with openable files = 12". The last figure matters most: zero means that, at startup, the cap cost nothing the user could open.

That figure needs no further disk access. The models already carry appCanOpenFileCount, so I only count the entries from index 8000 onwards whose value is above zero. I considered taking the watched number from the group's observers in both branches. That would rest on how WatcherGroup fills the collection during construction, whereas the size of the list handed to it is certain.

The second gap is onDirCreated. When the file exists, a FileWatcher is created, added to group.observers and started, and nothing records it, so the startup number silently goes stale. When the file no longer exists, the method does nothing and leaves no trace either. I log the size of observers after startWatching, and I add an else branch that says the new directory was already gone. If the group held 300 observers before the event, the new line reads "watching new dir, watchers = 301". The observers count may include watchers for directories deleted since, which still has to be checked in WatcherGroup, so I word it as watchers rather than directories. I leave the path out of both messages, because a folder name is the user's own data and the count answers the coverage question.

No signature changes, and BeginFileObserverSuspend still constructs the handler with a context and a listener as before. The same lists reach WatcherGroup, and the watcher for a new directory is added and started in the same order. A test should pin down the uncapped text, the three numbers of the capped message with some left-out directories empty and some not, and both outcomes of onDirCreated. The missing-directory case should also confirm that observers does not grow.

@@ -76,12 +76,19 @@
             // The group gets this handler as its listener, so its events reach the overrides below
             // and go on to primary.
             secondary = WatcherGroup(kept, this)
+            // models is sorted by now, so the entries from index 8000 on are the ones left out.
+            // Counting those with openable files tells whether the cap can hide a document.
+            val unwatchedWithFiles = models.drop(8000).count { it.appCanOpenFileCount > 0 }
+            Logger2.log(
+                "watching file size = " + kept.size +
+                    ", found = " + dirs.size +
+                    ", unwatched with openable files = " + unwatchedWithFiles
+            )
         } else {
             secondary = WatcherGroup(dirs, this)
+            // Nothing was left out, so the number found is also the number watched.
+            Logger2.log("watching file size = " + dirs.size)
         }
-        // Logs the full count, so 9000 found directories log as 9000 even though only 8000 are
-        // watched.
-        Logger2.log("watching file size = " + dirs.size)
     }
 
     constructor(text: StringBuilder) : this(10, null, text)
@@ -122,6 +129,12 @@
             val observer: FileObserver = FileWatcher(file, group.listener)
             group.observers.add(observer)
             observer.startWatching()
+            // The number logged at startup is out of date from here on, so log the new one. The
+            // path stays out of the log because folder names are the user's own data.
+            Logger2.log("watching new dir, watchers = " + group.observers.size)
+        } else {
+            // Deleted or renamed before the event was handled, so no watcher is added for it.
+            Logger2.log("new dir not watched, already gone")
         }
     }
 
